When a sticker's edge is dragged on the timeline, the new start or end follows the finger by whatever millisecond amount each move produces. Nothing helps it meet the edge of another sticker, so lining two stickers up exactly is luck: they end up with a small gap or overlap. Add an opt-in setting, off by default, that makes a dragged edge catch on nearby start and end times of other stickers, shows a vertical guide while it is caught, and lets go when the finger moves on. Minimum length and timeline limits must still hold.

The trim code turns each finger move into a millisecond delta and adds it straight to `gVideoStartTime` or `gVideoEndTime`, depending on `dragHandle`. It then applies limits: the start stays at least `minClipMsec` before the end and not below 0, and the end stays at least `minClipMsec` after the start and not past the length of the timeline. Those limits are the only values an edge can settle on by design. The times of other stickers play no part.

That matters because one pixel usually covers several milliseconds. Suppose a pixel is worth 4 ms, the selected sticker runs from 1000 to 2900, and another one starts at 3000. Moves of 10 pixels take the end to 2940, 2980 and then 3020. The user passes 3000 without ever landing on it, and the result is either a 20 ms gap or a 20 ms overlap.

The obvious approach is to compute the new edge as today and, if it lies close to another sticker's edge, store that edge instead. This fails because the deltas are incremental. Once the end is stored as 3000, the next move of 40 ms gives 3040, which is still close to 3000, so it is stored as 3000 again. With a reach of 64 ms, a slow drag could never leave the target, and only a jerk of more than 64 ms in a single move would free it.

So I need to remember where the finger has really put the edge. I could hold that as an absolute time captured on touch down, but then it becomes a second copy of the sticker's time, and it goes stale if anything else rewrites the field during the drag. I prefer to hold only the difference the snap has made, `snapOffsetMsec`. Each move subtracts it from the stored time before adding the delta, which recovers the unsnapped position, and then the snap is worked out afresh.

With the same example and a reach of 64 ms, the first move gives an unsnapped end of 2940, which is 60 away from 3000, so 3000 is stored with an offset of 60. The second gives 3000 plus 40 minus 60, or 2980, and stays at 3000 with an offset of 20. The third and fourth give 3020 and 3060, still held. The fifth gives 3100, which is 100 away, so the end becomes 3100 and the offset returns to 0. The edge is back exactly under the finger, with no lost travel.

The order of limits and snapping needs care. I keep the existing limits in their existing order and apply them to the unsnapped position first, so a finger that pushes past a limit builds up no hidden distance, just as now. Then I allow only snap targets inside the same range. If the selected sticker ends at 5000 and `minClipMsec` is 500, the start can reach 4500 at most; another sticker's edge at 4530 is near but out of range, so the start stays at 4500.

There are two awkward ranges. If the end is under `minClipMsec`, the left limit is negative and the check against 0 runs last, leaving the start at 0. On the right, the length of the timeline can be less than the start plus `minClipMsec`, and the check against the timeline end also runs last. In both cases the allowed range for targets has its minimum above its maximum, so no target qualifies and the limited value comes through untouched. No special branch is needed.

The reach should be a distance on screen and not a fixed time, since the same number of milliseconds may be a hair's width or half the view depending on the scale. I define it as 8 dp, multiply by the display density, and convert with `timelineToMsec`, which already converts the drag delta. At density 2 that is 16 pixels, or 64 ms at 4 ms per pixel. I keep it as a constant, because a second setting for the distance would add surface that nobody needs yet.

When several edges are within reach, the nearest one wins, and an exact tie keeps the one met first in the list. With targets at 3000 and 3050, an unsnapped 3020 goes to 3000 and an unsnapped 3040 goes to 3050, so the edge steps from one to the other as the finger moves. The selected sticker has to be left out of the search, otherwise its own edge would be a target and would hold itself in place.

The user also needs to see that the edge has caught, as a jump of a few pixels is easy to miss. I draw a thin vertical line at the dragged edge over the whole height of the view, and only during a trim. It goes in before the handles, so they stay on top where the two overlap, and it uses the `selectedStartX` and `selectedEndX` values the handles use. A flag is required for this beyond the offset, because an edge that lands exactly on a target is caught with an offset of 0.

Both pieces of state belong to one drag, so they are cleared when a handle is grabbed. Switching the setting off removes the guide at once, but deliberately leaves the offset alone. If that happens during a drag, the next move still subtracts it, and the edge returns to where the finger is; clearing it early would leave the edge permanently shifted from the finger for the rest of that gesture.

The setting is off by default because `ConfigDrawActivity` already uses this view and receives the trim callbacks, and its results should not shift without a decision there. With the setting off, the search returns the limited time unchanged and the offset stays 0, so the arithmetic reduces to the present sum and the same limits. That screen has to switch the option on before its users notice anything. Once it does, the sticker itself holds the caught time, so the trim callbacks will probably pass that value along without further work.

I leave scrolling and seeking alone. Catching the playhead on sticker edges might look like a natural companion, but it would alter which sticker sits under the centre at rest, and that is a separate question. I also limit targets to other stickers' edges: 0 and the timeline end already stop an edge through the limits, so adding them as targets would only pull the edge there slightly earlier.

A test should pin down the sequence above, with the end at 3000 for four moves and 3100 on the fifth, since that is what the simple approach gets wrong. It should also cover the same drag with the setting off, giving 2940, 2980 and 3020; the 4530 target that must not break the minimum length; a left-handle drag onto another sticker's end; and a sticker that is alone on the timeline, which must trim exactly as it does today.

@@ -43,6 +43,24 @@
     private InputMode touchState = InputMode.TOUCH;
 
     /**
+     * Reach of edge snapping on screen, in dp, so it feels the same at any timeline scale.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    /**
+     * Whether a trimmed edge catches on nearby edges of other stickers; off by default.
+     */
+    private boolean edgeSnapping = false;
+    /**
+     * True while the dragged edge sits on another sticker's edge; it controls the guide line.
+     */
+    private boolean edgeSnapped = false;
+    /**
+     * Milliseconds the last snap added to the dragged edge. Taking it off again gives the position
+     * under the finger, which lets slow drags leave a snap target.
+     */
+    private int snapOffsetMsec = 0;
+
+    /**
      * Callbacks fired from touch, seek and inertia handling; in the two trim callbacks `side` is 0
      * for the left edge and 1 for the right.
      */
@@ -99,6 +117,9 @@
                     // within `handleHitWidth` of one of its edges.
                     dragHandle = getTouchedHandle(event.getX());
                     if (dragHandle != null) {
+                        // Snap state belongs to a single drag.
+                        edgeSnapped = false;
+                        snapOffsetMsec = 0;
                         touchState = InputMode.SLIDE;
                         break;
                     }
@@ -196,29 +217,31 @@
                     // only to the dragged edge.
                     int deltaMs = timelineToMsec(deltaX);
                     if (dragHandle == HandleSide.LEFT) {
-                        selectedSticker.gVideoStartTime = deltaMs + selectedSticker.gVideoStartTime;
+                        int startTime = deltaMs + selectedSticker.gVideoStartTime - snapOffsetMsec;
                         // Start stays at least `minClipMsec` before the end and never below 0.
                         // Example: end 5000 and min 500 cap the start at 4500; because the 0 check
                         // runs last, an end under 500 leaves the start at 0.
                         int limit = selectedSticker.gVideoEndTime - minClipMsec;
-                        if (selectedSticker.gVideoStartTime > limit) {
-                            selectedSticker.gVideoStartTime = limit;
+                        if (startTime > limit) {
+                            startTime = limit;
                         }
-                        if (selectedSticker.gVideoStartTime < 0) {
-                            selectedSticker.gVideoStartTime = 0;
+                        if (startTime < 0) {
+                            startTime = 0;
                         }
+                        selectedSticker.gVideoStartTime = snapEdgeTime(startTime, 0, limit);
                     } else {
-                        selectedSticker.gVideoEndTime = deltaMs + selectedSticker.gVideoEndTime;
+                        int endTime = deltaMs + selectedSticker.gVideoEndTime - snapOffsetMsec;
                         // End stays at least `minClipMsec` after the start and no later than the
                         // timeline length converted to milliseconds.
                         int limit = selectedSticker.gVideoStartTime + minClipMsec;
-                        if (selectedSticker.gVideoEndTime < limit) {
-                            selectedSticker.gVideoEndTime = limit;
+                        if (endTime < limit) {
+                            endTime = limit;
                         }
                         int maxEndTime = timelineToMsec(timelineLength);
-                        if (selectedSticker.gVideoEndTime > maxEndTime) {
-                            selectedSticker.gVideoEndTime = maxEndTime;
+                        if (endTime > maxEndTime) {
+                            endTime = maxEndTime;
                         }
+                        selectedSticker.gVideoEndTime = snapEdgeTime(endTime, limit, maxEndTime);
                     }
 
                     if (listener != null) {
@@ -369,6 +392,13 @@
             // never cross.
             if (selectedStartX > selectedEndX) {
                 selectedStartX = selectedEndX;
+            }
+
+            // A caught edge gets a guide line over the full height, below the handles.
+            if (touchState == InputMode.SLIDE && edgeSnapped) {
+                float guideX = dragHandle == HandleSide.LEFT ? selectedStartX : selectedEndX;
+                paint.setColor(seekBarLineColor);
+                canvas.drawRect(guideX - 1.0f, 0.0f, guideX + 1.0f, viewHeight, paint);
             }
 
             // Draw handles based on drag state
@@ -544,6 +574,19 @@
         }
     }
 
+    /**
+     * Turn snapping of trimmed edges to the edges of other stickers on or off
+     */
+    public void setEdgeSnapping(boolean enabled) {
+        edgeSnapping = enabled;
+        if (!enabled) {
+            // `snapOffsetMsec` is kept, so the next move of a running drag puts the edge back
+            // under the finger.
+            edgeSnapped = false;
+            invalidate();
+        }
+    }
+
     public void setOnTimelineListener(TimelineListener listener) {
         this.listener = listener;
     }
@@ -573,6 +616,36 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Move a trimmed edge onto the nearest edge of another sticker within reach
+     */
+    private int snapEdgeTime(int timeMs, int minTime, int maxTime) {
+        int snappedTime = timeMs;
+        edgeSnapped = false;
+        if (edgeSnapping && mediaDatabase != null && mediaDatabase.getDrawStickerList() != null) {
+            // Only a distance below `nearest` wins, so the reach itself is still included and ties
+            // keep the first edge found.
+            int nearest = timelineToMsec(SNAP_DISTANCE_DP * displayMetrics.density) + 1;
+            for (FxStickerEntity sticker : mediaDatabase.getDrawStickerList()) {
+                if (sticker.equals(selectedSticker)) {
+                    continue;
+                }
+                int[] edges = {sticker.gVideoStartTime, sticker.gVideoEndTime};
+                for (int edge : edges) {
+                    // Targets outside the trim limits are ignored, so a snap never breaks them.
+                    int distance = Math.abs(edge - timeMs);
+                    if (edge >= minTime && edge <= maxTime && distance < nearest) {
+                        nearest = distance;
+                        snappedTime = edge;
+                        edgeSnapped = true;
+                    }
+                }
+            }
+        }
+        snapOffsetMsec = snappedTime - timeMs;
+        return snappedTime;
     }
 
     @Override
